Tapping a project row should load the structures that belong to the project shown in that row at the moment of the tap. Today the background work looks up the row's project only once it is running. If the list scrolls or refreshes in between, the row may already hold another project, so the picker can receive the structures of the wrong project, or the request can go out with no project id at all. Please make the result depend only on the project that was tapped. Everything else about the request and the posted events should stay as it is.

onClick hands a lambda to AsyncExecutor, and that lambda reads mProject for itself. The field belongs to the view holder, not to the tap: updateViewWithData overwrites it each time the row is bound to new data. Binding happens on the main thread, the lambda runs on another one, and nothing orders the two. What gets fetched therefore depends on what the row holds when the background thread reaches those reads, not on what the user touched. The reads also come after RestAPIFactory.create has returned, which widens the window a little.

There are two ways for this to go wrong. In the simple one, the row is rebound before the first read, and the whole request is made for the new project. In the other, the rebinding falls between the null check on getParentProjectId and the second call to it. The check then passes for one project and the argument comes from another. Since the field has no synchronisation, the background thread may also see the new value at either point, or later.

Take a row showing a project with id 12 and parent 7, tapped and then rebound to a project with id 30 and no parent. The intended call is getChildren(7, 50, 0). With the present code, a rebinding before the check gives getChildren(30, 50, 0), so the children of an unrelated project are posted as if they answered the tap. A rebinding just after the check passes null as the first argument, which probably ends as an error from the REST layer. If I read the field once in onClick, the call is getChildren(7, 50, 0) in all of these orders. When project 30 itself is tapped, the call is still getChildren(30, 50, 0), through the branch for a project with no parent.

The remedy is to copy mProject into a local variable on the main thread, before the work is handed over. Clicks and binding both arrive on that thread, so the copy is the project the row holds when the tap is handled. Making the field volatile would not help: it would only make the newer, wrong project visible more reliably. A lock around the reads would stop the mixed case but would still allow the request to be made for the wrong project.

I also want it to be hard to slip back into reading the field from the background. So I move the choice between parent and project, together with the REST call, into a private static method that takes the project as its argument. Being static, it has no access to mProject. I declare it with throws Exception, because the executor's runnable already permits that and I have not checked what getChildren declares. The failure route is unchanged, since the method is still called inside the lambda and whatever it throws is still turned into a GenericTask.ExceptionEvent. That holds for a tap before any binding too: the local is null, and the failure still occurs in the background, after the service is created, rather than in onClick.

The surroundings need little. The 50 and 0 arguments, the order of the parent check and the ProjectStructuresLoadedEvent that is posted all stay. ProjectItemAdapter constructs the holder from a view, and the constructor keeps its signature. The class comment already says that onClick reads the stored project, which remains true, but it should also state which project the fetch follows. A short comment on the field should say that rebinding replaces it.

A test should pin the ordering: bind a project with a parent, tap, hold the background work back, bind a project without a parent, then release it and check that the first project's parent id was requested. Two plain cases, one with a parent and one without, should guard the branch. The executor and service are obtained inside this class, so such a test probably needs a way to substitute the service.

@@ -2,7 +2,8 @@
  * Shows one project's structure name in a list row. When the row is tapped, it fetches on a
  * background thread the child projects of that project's parent, or of the project itself when it
  * has no parent. It then posts the list on the default EventBus. updateViewWithData must run
- * before any tap, because onClick reads the project that it stores.
+ * before any tap, because onClick reads the project that it stores. The fetch keeps to the project
+ * that the row held when it was tapped, even if the row is given another one before the fetch runs.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -28,6 +29,8 @@
 
 public class ProjectItemStructurePickerViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
   @BindView(R.id.project_occurence_date) TextView mStructureName;
+  // The project that the row holds now. Rebinding the row replaces it, so background work must not
+  // read this field.
   private Project mProject;
 
   public ProjectItemStructurePickerViewHolder(View view) {
@@ -37,21 +40,14 @@
 
   @Override
   public void onClick(View view) {
+    // Taken here, on the main thread, because the row may be bound to another project before the
+    // background work starts or while it runs.
+    Project tappedProject = mProject;
     // The REST call runs off the main thread, and an exception thrown inside it is posted as a
     // GenericTask.ExceptionEvent instead of the result event.
     AsyncExecutor.builder().failureEventType(GenericTask.ExceptionEvent.class).build().execute(
         () -> {
-          ProjectService projectService = RestAPIFactory.create(ProjectService.class);
-          List<ChildProject> childProjects;
-          // A project with a parent lists its parent's children, so a child and its parent both
-          // produce the children of that parent.
-          if (mProject.getParentProjectId() != null) {
-            childProjects = projectService.getChildren(
-                mProject.getParentProjectId(), 50, 0);
-          } else {
-            childProjects = projectService.getChildren(
-                mProject.getId(), 50, 0);
-          }
+          List<ChildProject> childProjects = fetchStructures(tappedProject);
           // Posted from the background thread; subscribers choose their own delivery thread.
           EventBus.getDefault().post(new ProjectStructuresLoadedEvent(childProjects));
         });
@@ -63,4 +59,15 @@
     mProject = project;
     mStructureName.setText(project.getStructureName());
   }
+
+  // Runs on the background thread. It is static so that it cannot read the row's current project.
+  private static List<ChildProject> fetchStructures(Project project) throws Exception {
+    ProjectService projectService = RestAPIFactory.create(ProjectService.class);
+    // A project with a parent lists its parent's children, so a child and its parent both
+    // produce the children of that parent.
+    if (project.getParentProjectId() != null) {
+      return projectService.getChildren(project.getParentProjectId(), 50, 0);
+    }
+    return projectService.getChildren(project.getId(), 50, 0);
+  }
 }
